Several video playback tests pass without proving what their names claim. Pausing with the button is judged by the icon alone. The video is then played well past its 125 s length, so a pause that only swaps the icon still ends at 02:05 and passes. The seek test checks only the clock label, which the seek bar can set without the stream moving. The background test waits two seconds, too short to catch a stream that starts by itself. It also leaves the first page open while a second one runs. The offline test never checks that nothing plays. Each test should fail when the behaviour its name describes breaks.

Time in these tests moves only through ShadowLooper idles. The open step idles exactly one second, which covers the 1000 ms preparation delay of the 125000 ms stream. When a test starts asserting, the stream has just begun at position zero. Everything below rests on this.

In playsOnOpenAndTheButtonPausesAndResumes, the button is tapped and only the icon is checked. Then 10 seconds are idled, the stream is resumed, and 125 seconds are idled before the end-of-video checks. Suppose the activity's pause only swapped the drawable and left the player running. The clock would then reach 10 + 125 = 135 s, well past the 125 s end. The test would still see the play icon, "02:05" and a full bar, so a broken pause passes. To fix this I let the stream play 5 seconds first and wait for "00:05". After pausing, I idle the same 10 seconds and check that the clock still reads "00:05" and the bar 5*100/125 = 4. After resuming, I idle 119 seconds and check that it still plays at "02:04" with the pause icon.

With a working pause, those 119 seconds make 5 + 119 = 124 s played, which shows as 02:04. With an icon-only pause, 5 + 10 + 119 = 134 s have passed. The stream has ended, the icon reads play, and the assertion fails. The original end checks stay in place. I only turn the final idle into a short 5-second idle past the last second. That idle still reaches completion, so "02:05", the 100 on the bottom bar and the replay tap are checked just as before. I use TestSupport.waitFor for the label checks because progressClockAndSeek already reads the clock that way after an idle. The method therefore declares throws Exception, like that test.

In progressClockAndSeek, seeking sets the seek bar to 80 and calls onStopTrackingTouch by hand. The test then waits for "01:40". That value is 80 percent of 125 s, which the activity could print from the seek bar without ever moving the player. The only proof that the stream moved is what happens next. So I idle 10 more seconds and expect "01:50" and a bottom bar of 110*100/125 = 88. If only the label had changed, the player would still be near 30 s. Ten seconds later the clock would read "00:40", and the wait would not be met. The 24 percent check before the seek stays as it is.

pausedInTheBackgroundAndAStreamReadyThereWaitsForThePlayButton has three gaps. First, after controller.pause() only the icon is checked, so the same icon-only pause would pass. Second, the second page is paused before preparation and then idled two seconds. Preparation finishes after one of them, so a stream that started by itself would have played about one second. That leaves the bottom bar at 1*100/125, which is 0 in integer percent and indistinguishable from not playing. Third, the first activity is never stopped or destroyed. It probably keeps its player and any progress callbacks on the shared main looper while the second page is under test.

For the first gap, I idle 10 seconds after the background pause and require the bar to stay at 0. A stream that kept running would show 10*100/125 = 8. For the second, I raise the paused idle to ten seconds and add a check that the bar is still 0. A self-started stream would begin at the 1 s mark, run 9 s, and read 9*100/125 = 7. I mend the comment that speaks of two seconds to match. For the third, I call stop().destroy() on the first controller before building the new one. Then only the page under test runs on the looper. After resume and the play tap, I idle 5 seconds and wait for "00:05". That shows the button really starts the stream, and from the beginning.

I choose the bottom bar rather than the clock for the "nothing moved" checks. Its starting value of 0 is known. The text of the clock before the first progress tick is not something these tests establish, so comparing against it would rest on an assumption. The bar is read often enough now that I add a small private helper that returns its progress, next to the existing text helper. New checks use it. The existing casts in unchanged lines stay as they are, since rewriting them would not sharpen anything.

withoutNetworkSaysSoAndPlaysNothing promises in its name that nothing plays. Today it only checks the no-network label, the hidden loading view and the toast. A media source is registered in setUp, so an activity that ignored the offline state could still prepare and play it. I add a 10-second idle after the visibility checks and require the bar to stay at 0. The exam button part that follows is untouched, and an idle before it changes nothing there.

I do not reach into the activity for its MediaPlayer to read the shadow's position directly. That would tie the test to a private field that this test has never depended on. Watching what the page shows is what the tests already do, and it is enough to tell a real pause or seek from an icon or label change.

Edge cases come from tick alignment. All new expected values fall on whole seconds measured from the moment preparation finishes, the same alignment that makes "00:30" work in the seek test. The one place that reaches the end of the stream idles past it rather than onto it, so completion does not depend on whether a task scheduled exactly at the target time runs.

Nothing outside this test class changes. No check is dropped or loosened. Every original assertion is still made against the same state, and the new ones only add conditions a broken pause, seek, auto-start or offline playback would violate. closeLeavesTheVideo, tapOnTheVideoHidesAndShowsTheControls and takeTheExamAndPassItsResultBack need nothing, because their checks already match their names.

@@ -86,20 +86,36 @@
         return ((TextView) video.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void playsOnOpenAndTheButtonPausesAndResumes() {
+    private int progress() {
+        return ((ProgressBar) video.findViewById(R.id.bottom_progress)).getProgress();
+    }
+
+    @Test
+    public void playsOnOpenAndTheButtonPausesAndResumes() throws Exception {
         open();
         assertEquals("品牌故事", text(R.id.title));
         assertEquals(View.GONE, video.findViewById(R.id.loading).getVisibility());
         assertEquals(R.drawable.video_pause, playIcon());
-        tap(R.id.start);
-        assertEquals(R.drawable.video_play, playIcon());
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        tap(R.id.start);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> text(R.id.current).equals("00:05"));
+        tap(R.id.start);
+        assertEquals(R.drawable.video_play, playIcon());
+        // Ten paused seconds must not move the clock: the pause stops the stream, not just the icon.
+        // 5 of 125 seconds is 5*100/125 = 4 percent.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("00:05", text(R.id.current));
+        assertEquals(4, progress());
+        tap(R.id.start);
+        assertEquals(R.drawable.video_pause, playIcon());
+
+        // One second short of the end it still plays: 5 + 119 = 124 s, which shows as 02:04. Had the
+        // pause let the stream run on, it would already have ended here.
+        ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> text(R.id.current).equals("02:04"));
         assertEquals(R.drawable.video_pause, playIcon());
 
         // Played to the end: full bars and the play icon; the button plays it again.
-        ShadowLooper.idleMainLooper(125, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(R.drawable.video_play, playIcon());
         assertEquals("02:05", text(R.id.current));
         // Playing to the end fills the bottom bar to 100 and the clock stops at the full 02:05.
@@ -134,25 +150,42 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         ShadowLooper.idleMainLooper();
         TestSupport.waitFor(() -> text(R.id.current).equals("01:40"));
-    }
-
-    @Test
-    public void pausedInTheBackgroundAndAStreamReadyThereWaitsForThePlayButton() {
+        // The stream itself moved, not just the label: ten more seconds run on from 100 s to 110 s,
+        // which shows as 01:50 and fills 110*100/125 = 88 percent.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> text(R.id.current).equals("01:50"));
+        assertEquals(88, progress());
+    }
+
+    @Test
+    public void pausedInTheBackgroundAndAStreamReadyThereWaitsForThePlayButton() throws Exception {
         open();
         controller.pause();
         assertEquals(R.drawable.video_play, playIcon());
+        // Ten seconds in the background leave the stream where it was; had it kept running the bar
+        // would read 10*100/125 = 8.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, progress());
+        // The first page is closed before the second opens, so its player and timers do not run on
+        // the shared looper while the second page is checked.
+        controller.stop().destroy();
 
         // Sent to the background while the stream is still being prepared.
         controller = Robolectric.buildActivity(VideoActivity.class, intent).setup().pause();
         video = controller.get();
-        // Two seconds pass preparation while paused: the loading view hides but the icon stays on
-        // play, so the stream does not start by itself.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Ten seconds pass preparation while paused: the loading view hides but the icon stays on
+        // play and the bar stays empty, so the stream does not start by itself. Started at the 1 s
+        // mark it would have run 9 s and read 9*100/125 = 7.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(View.GONE, video.findViewById(R.id.loading).getVisibility());
         assertEquals(R.drawable.video_play, playIcon());
+        assertEquals(0, progress());
         controller.resume();
         tap(R.id.start);
         assertEquals(R.drawable.video_pause, playIcon());
+        // Started by the button, it plays from the beginning: five seconds show as 00:05.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> text(R.id.current).equals("00:05"));
     }
 
     @Test
@@ -163,6 +196,9 @@
         open();
         assertEquals(View.VISIBLE, video.findViewById(R.id.tv_video_no_network).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.loading).getVisibility());
+        // Nothing plays offline: ten seconds leave the bottom bar empty.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, progress());
         tap(R.id.btn_my_video_player_enter_exam);
         // Offline, the exam button starts nothing and only shows the toast.
         assertNull(shadowOf(video).getNextStartedActivity());
